The teleport tests only ever page forward. They click "NÄCHSTE SEITE" and check that the later entries appear, but no test clicks "VORHERIGE SEITE". No test checks that the last page hides the next-page button, either in the player menu or in the requests menu. The requests test also only shows that a page holds at most seven entries, not that it holds exactly seven. Add cases that page back and forth in both menus, that pin the seven-per-page size of the requests menu, and that check which paging buttons appear on the first and last pages.

Today the player-menu test opens a menu with 30 other players, checks that page one holds alex, Steve and Z26 but not Z27, then clicks "NÄCHSTE SEITE" and checks that Z27 and Z28 show up. The requests test sends eight entries from requests(8), checks that Rh is missing, pages forward and finds Rh. Neither test ever goes back. So a broken previous-page button, or one that skips to the wrong page, would pass. The only check on "VORHERIGE SEITE" anywhere is that it is absent after the shrinking-list fallback. Nothing checks that the next-page button disappears on the last page.

The requests test has a second gap. Its comment says the first page "holds at most seven" because Rh is missing. A page size of five or six would satisfy every assertion there just as well as seven. Nothing shows that seven requests fit on one page with no paging controls at all.

I want one small helper that clicks a paging button by its label and returns the names drawn afterwards. Every new check follows the same pattern: click a control, then look at what the screen now holds. Writing click(item(font(...)), 0, false) followed by names() each time would repeat that pattern. The existing forward clicks can stay as they are. The helper only serves the new back-and-forth checks and the new test, and it adds nothing a caller elsewhere depends on.

In the player-menu test, right after Z27 and Z28 appear on page two, I first assert that "NÄCHSTE SEITE" is absent, since 30 players end on that second page. Then I page back and expect alex and Z26 again, with neither Z27 nor "VORHERIGE SEITE" present. Then I page forward once more and expect Z28. That returns the test to page two, so the right-click on Z28 and everything after it runs exactly as before.

The final assertion pins the command list to "tpahere Z28", "tpa Steve" and "tparequest". That list already holds only three entries although a next-page click happened before it. So paging evidently sends no command, and the extra back-and-forth clicks must not either. The unchanged assertEquals at the end now covers that for the previous-page button too.

The requests test gets the same round trip. After Rh appears, paging back must show Ra and Rg but neither Rh nor a previous-page button. Paging forward must bring Rh back, so the following click on "TELEPORT MENÜ" still happens from page two, as it does today. Seeing Rg on page one together with the missing Rh says that page holds exactly seven entries. That turns the comment's upper bound into a fixed size, but I leave the comment itself alone, since it stays true.

Separately I add a test that sends exactly seven entries, Ra to Rg. It checks that both are drawn and that neither "NÄCHSTE SEITE" nor "VORHERIGE SEITE" appears. A seven-entry list must fit on one page without paging controls, and that is the boundary case the existing test skips. The same test then sends eight entries and pages forward. It expects Rh as the only drawn name starting with R, a previous-page button, and no next-page button. Filtering by the R prefix mirrors how the search test counts names starting with Z0. The controls seen in these menus, "TELEPORT MENÜ", "SCHLIESSEN" and the paging labels, do not start with R. I call screen(TeleportRequestGUI.class) after the first send, as the existing requests test does. The second send replaces the open menu, and the existing test reads names() straight after such a send too.

Under the current lines, a previous-page button that stayed on page two would pass every test. Under the new lines, clicking "VORHERIGE SEITE" from the page holding Z27 and Z28 must yield a list containing alex and Z26 and lacking Z27. For the requests menu, today a five-per-page layout would still hide Rh on page one and pass. With the new test, requests(7) must show Rg with no next-page button, so only a seven-entry page satisfies both checks.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Clicks a paging button by its label and returns the names drawn on the page it leads to.
+     */
+    private static List<String> turnPage(String label) {
+        click(item(font(label)), 0, false);
+        return names();
+    }
+
+    /**
      * The list always starts with "Player", the local player, and the first test expects the menu
      * to leave that name out.
      */
@@ -86,6 +94,14 @@
         assertFalse(page1.contains(font("Z27")) || page1.contains(font("Player")));
         click(item(font("NÄCHSTE SEITE")), 0, false);
         assertTrue(names().containsAll(List.of(font("Z27"), font("Z28"))));
+        // Page 2 is the last page, so it offers no next-page button. Paging back leads to the
+        // first page again, which ends at Z26 and has no previous-page button of its own; paging
+        // forward once more returns to Z28 for the click below.
+        assertFalse(names().contains(font("NÄCHSTE SEITE")));
+        List<String> back = turnPage("VORHERIGE SEITE");
+        assertTrue(back.containsAll(List.of(font("alex"), font("Z26"))));
+        assertFalse(back.contains(font("Z27")) || back.contains(font("VORHERIGE SEITE")));
+        assertTrue(turnPage("NÄCHSTE SEITE").contains(font("Z28")));
         // A right-click (button 1) on a head sends "tpahere" and a left-click sends "tpa", and
         // either one closes the screen, as the command list at the end confirms.
         click(item(font("Z28")), 1, false);
@@ -125,12 +141,34 @@
         assertFalse(names().contains(font("Rh")));
         click(item(font("NÄCHSTE SEITE")), 0, false);
         assertTrue(names().contains(font("Rh")));
+        // Paging back shows Ra to Rg again and drops Rh; paging forward once more returns to Rh,
+        // so the menu button below is still clicked from the second page.
+        List<String> first = turnPage("VORHERIGE SEITE");
+        assertTrue(first.containsAll(List.of(font("Ra"), font("Rg"))));
+        assertFalse(first.contains(font("Rh")) || first.contains(font("VORHERIGE SEITE")));
+        assertTrue(turnPage("NÄCHSTE SEITE").contains(font("Rh")));
         click(item(font("TELEPORT MENÜ")), 0, false);
         screen(TeleportGUI.class);
         // An empty request list still opens a screen that has the close button.
         Server.send(TeleportPayload.openRequestsMenu(List.of()));
         click(item(font("SCHLIESSEN")), 0, false);
         assertNull(client().field_1755);
+    }
+
+    @Test
+    void requestPagesHoldSevenAndOnlyShowButtonsWhereAnotherPageLies() {
+        // Seven requests fill the first page exactly, so neither paging button is drawn.
+        Server.send(TeleportPayload.openRequestsMenu(requests(7)));
+        screen(TeleportRequestGUI.class);
+        assertTrue(names().containsAll(List.of(font("Ra"), font("Rg"))));
+        assertFalse(names().contains(font("NÄCHSTE SEITE")) || names().contains(font("VORHERIGE SEITE")));
+        // An eighth request adds a second page whose only entry is Rh, with a way back but none
+        // further.
+        Server.send(TeleportPayload.openRequestsMenu(requests(8)));
+        List<String> second = turnPage("NÄCHSTE SEITE");
+        assertEquals(List.of(font("Rh")), second.stream().filter(n -> n.startsWith(font("R"))).toList());
+        assertTrue(second.contains(font("VORHERIGE SEITE")));
+        assertFalse(second.contains(font("NÄCHSTE SEITE")));
     }
 
     @Test
